The action is offered as a way to discover connections between selected nodes, and its disabled tooltip talks about two selected nodes. In practice it behaves like an extend-network search. Every concept the literature puts next to any selected node is added to the network, whether or not it relates to the other selected nodes. On a busy search this buries the few linking concepts among unrelated neighbours.

Callers should be able to ask for connections only. In that mode, a concept is added only when it links at least two of the selected nodes, and links found directly between selected nodes are also kept. This mode needs at least two usable nodes. Without them it should stop before searching and say why. The default behaviour stays as it is.

Today `computeEvidence` loops over every relation returned by the search and over every selected node. Each time `isNodePresent` accepts the pair, it walks the relation's roles. For each role, it resolves the concept to a CyNode with `getNodeMatchingCanonicalName` and skips the role if that node is the selected node itself. If that node is not yet in the current network, it adds the node, marks it selected and records it in `newNodes`. Then it creates or fetches the edge and updates the sentence and source attributes. Nothing in that loop asks whether the other concept relates to any other selected node. So the result is always "the selection plus all of its literature neighbours". That is extension, not connection discovery.

What I want is an option that switches the action into a connections-only mode. The flag lives on the action next to the monitor, with a plain setter, and defaults to false. Existing callers construct the action and call `setMonitor` exactly as they do now, so nothing changes for them unless they opt in. The comment in `actionPerformed` already explains that the task captures the monitor when it starts. I give the flag the same treatment: I pass it into the `DiscoverConnectionTask` constructor and keep it in a final field. A later toggle then cannot change a search that is already running, and I extend that comment to say so.

The main design question is where to filter. The code itself suggests filtering inside the existing `k` loop, but I cannot simply decide there, because whether a concept is connecting depends on relations that have not been visited yet. A concept linked to A in the first relation might be linked to B only in the hundredth. There is also a harder constraint: `getNodeMatchingCanonicalName` ends with `Cytoscape.getCyNode(conceptName, true)`. Merely resolving a concept can create a node in the root graph. Any decision therefore has to happen before that call, and it has to be made without creating anything.

So I use two passes. A new helper, `computeConnectingConcepts`, walks the same relations and nodes with the same `isNodePresent` test. For every other concept it records the set of selected nodes it was seen next to. A concept qualifies once that set holds two or more nodes. To tell a concept apart from the selected node itself, and to spot concepts that are themselves selected nodes, I need a lookup that never creates anything. I split the first two steps of `getNodeMatchingCanonicalName` into `findExistingNode`, which tries the exact identifier and then the alias map and returns null otherwise. `getNodeMatchingCanonicalName` then calls it and only falls back to creation when it returns null. Its lookup order and results are unchanged.

The `k` loop then needs one check at its top, placed before `getNodeMatchingCanonicalName`. When a connecting set exists and the concept's name is not in it, the loop moves on. No node is created, no edge is made and no attributes are touched for that concept. When the option is off the set is null, and the loop behaves exactly as before. I key the set by the raw `concept.getName()`, because that is the string `getNodeMatchingCanonicalName` later resolves. Normalising with `getFormalName` could group names that end up as different CyNodes. Keying by the raw name keeps both passes on the same identity.

Direct links between selected nodes deserve their own rule. If the other concept resolves to a node that is itself in `cyNodes`, that relation is a connection between two selected nodes. It is kept straight away, without waiting for a second selected node to appear. Otherwise a relation between A and B would count as a single link from each side, and a literal A–B interaction would never qualify, which would defeat the purpose. The concept that resolves to the selected node being examined is skipped in the first pass, as the `k` loop already skips it. It can therefore never enter the set on its own account.

Take selected nodes A and B and relations A–X, A–Y, B–X and A–B. Under the present lines, X and Y are both added as new nodes, with edges A–X, A–Y and B–X plus the A–B edge. `newNodes` holds X and Y, and the layout moves both. With the option on, X is linked to A and B, and B and A are each direct links. Y is seen only next to A. The set is {X, A, B}, so Y is never resolved and never created. `newNodes` holds only X, and the layout, which locks every non-new view, moves only X. With the option off the output is identical to today.

The mode makes no sense with fewer than two usable nodes. With one node no concept can ever reach two, so the search would run and add nothing. `run` already aborts when `okNodes` is null, or when it is empty while the selection was not. I add a further check after those: if the option is on and `okNodes` has fewer than two entries, it sets a status-bar message naming the attribute and returns before the search. The comment above the null check says an empty selection goes on to the search. That is no longer true in this mode, so I amend it. A single selected node with the option on now ends with the new message and no query. With the option off it searches as before.

I check against `okNodes` rather than `cyNodes` on purpose. Nodes without the attribute never pass `isNodePresent`, so they can never help a concept reach two. Counting them would let a selection of one usable node and one unusable node run a search that is certain to add nothing.

One limitation I accept is that two selected nodes can share a term. `buildTermsList` collapses them into one query term, and every concept next to that term is then seen next to both nodes, so all of them qualify. That is a consequence of the user's selection rather than of the filter, and I leave it.

I also report the size of the set through the task monitor, right after the existing "found N Relations" status. The user can then see how many concepts survived. This only affects the progress dialog, not any stored attribute.

Nothing else in `computeEvidence` changes. `newNodes` still holds only nodes that were absent from the network. The connection-count refresh and the layout still run only when that set is non-empty, and the `EvidenceInfo` is built the same way. `edgeToNumNewSentencesMap` simply receives fewer edges in the filtered mode, because rejected concepts never reach the attribute code.

A test should pin down several things. With the option off, a set of relations yields the same nodes and edges as now. With the option on, the example above adds X and not Y, and keeps the A–B edge. A single usable node aborts before any search. A concept reached only through an alias resolves through `findExistingNode` to the aliased node and is counted against that node. Last, rejected concepts must leave no new node behind in the root graph, since avoiding that creation is the reason for the first pass.

@@ -62,6 +62,7 @@
 	private CyAttributes _node_attrs = Cytoscape.getNodeAttributes();
 	private EvidenceMenuItemMonitor _extend_network_monitor;
 	private LSLogHandler _logger;
+	private boolean _connecting_only = false;
 
 	public DiscoverConnectionAction(LitSearch litsearcher, GraphObject clickedOn, LSLogHandler logger) {
 		super(ACTION_NAME);
@@ -82,11 +83,22 @@
 		_extend_network_monitor = extend_network_monitor;
 	}
 
+	/**
+	 * When true, only concepts that link at least two of the selected nodes, and direct links
+	 * between selected nodes, are added to the network. Defaults to false, which adds every
+	 * concept found next to any selected node.
+	 */
+	public void setConnectingOnly(boolean connecting_only) {
+		_connecting_only = connecting_only;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// The task takes whatever monitor was set at this moment, so a later setMonitor call does
-		// not reach a task that is already running.
-		DiscoverConnectionTask task = new DiscoverConnectionTask(_extend_network_monitor, _logger);
+		// The task takes whatever monitor and connecting-only setting were set at this moment, so
+		// a later setMonitor or setConnectingOnly call does not reach a task that is already
+		// running.
+		DiscoverConnectionTask task = new DiscoverConnectionTask(_extend_network_monitor, _logger,
+				_connecting_only);
 
 		// Configure JTask Dialog Pop-Up Box
 		JTaskConfig jTaskConfig = new JTaskConfig();
@@ -109,8 +121,12 @@
 	 */
 	private class DiscoverConnectionTask extends AbstractEvidenceTask {
 
-		public DiscoverConnectionTask(EvidenceMenuItemMonitor menuMonitor, LSLogHandler logger) {
+		private final boolean connectingOnly;
+
+		public DiscoverConnectionTask(EvidenceMenuItemMonitor menuMonitor, LSLogHandler logger,
+				boolean connectingOnly) {
 			super(menuMonitor, logger);
+			this.connectingOnly = connectingOnly;
 		}
 
 		@Override
@@ -133,7 +149,8 @@
 			// nodes which have the node attribute for op
 			Set<Node> okNodes = ensureNodesHaveAttribute(cyNodes);
 			// Null means the user declined, or no selected node had the attribute. An empty
-			// selection is not caught here: it arrives as an empty set and goes on to the search.
+			// selection is not caught here: it arrives as an empty set and goes on to the search,
+			// unless only connections are wanted (checked below).
 			if (okNodes == null) {
 				Cytoscape.getDesktop().setStatusBarMsg(opName + "--aborted.");
 				return; // abort, either user decided to abort or no nodes have
@@ -151,6 +168,18 @@
 								opName
 										+ "--aborted--all terms were removed because of missing attribute '"
 										+ getOpAttributeName() + "'.");
+				return;
+			}
+
+			// connections need at least two usable nodes; fewer could never add anything
+			if (connectingOnly && okNodes.size() < 2) {
+				Cytoscape
+						.getDesktop()
+						.setStatusBarMsg(
+								opName
+										+ "--aborted--at least two nodes with attribute '"
+										+ getOpAttributeName()
+										+ "' are needed to discover connections between them.");
 				return;
 			}
 
@@ -278,6 +307,14 @@
 			List<Relation> relations = alfaNet.getRelations(false);
 			getTaskMonitor().setStatus("found " + relations.size() + " Relations");
 			Map<String, CyNode> nameToNode = createNameToNodeMap();
+			// When only connections are wanted, decide up front which concepts link the selection.
+			// This must happen before any concept is resolved, since resolving can create nodes.
+			Set<String> connectingConcepts = null;
+			if (connectingOnly) {
+				connectingConcepts = computeConnectingConcepts(relations, cyNodes, nameToNode);
+				getTaskMonitor().setStatus(
+						"kept " + connectingConcepts.size() + " connecting concepts");
+			}
 			for (Iterator<Relation> jt = relations.iterator(); jt.hasNext();) {
 				Relation reln = (Relation) jt.next();
 				TextSourceInfo alfaTSI = AlfaUtils.getTextSourceInfoForRelation(reln);
@@ -297,6 +334,12 @@
 						for (int k = 0; k <= roles.size() - 1; k++) {
 							Role firstRole = roles.get(k);
 							Concept concept = firstRole.getConcept();
+							// skip concepts that do not connect the selection, before any node
+							// is created for them
+							if (connectingConcepts != null
+									&& !connectingConcepts.contains(concept.getName())) {
+								continue;
+							}
 							CyNode firstCyNode = getNodeMatchingCanonicalName(concept.getName(),
 									nameToNode);
 							if (node.equals(firstCyNode)) {
@@ -397,6 +440,51 @@
 			return new EvidenceInfo(newNodes, edgeToNumNewSentencesMap);
 		}
 
+		/**
+		 * Finds the concepts that connect the selection: those seen next to at least two
+		 * different selected nodes, and those that are themselves selected nodes linked to another
+		 * selected node. No nodes are created.
+		 * 
+		 * @return names of the concepts to keep
+		 */
+		private Set<String> computeConnectingConcepts(List<Relation> relations, Set<Node> cyNodes,
+				Map<String, CyNode> nameToNode) {
+			Map<String, Set<Node>> conceptToSelected = new HashMap<String, Set<Node>>();
+			Set<String> connecting = new HashSet<String>();
+			for (Iterator<Relation> jt = relations.iterator(); jt.hasNext();) {
+				Relation reln = jt.next();
+				for (Iterator<Node> it = cyNodes.iterator(); it.hasNext();) {
+					final Node node = it.next();
+					if (!isNodePresent(node, reln)) {
+						continue;
+					}
+					List<Role> roles = reln.getRoles(RoleType.ALL);
+					for (int k = 0; k <= roles.size() - 1; k++) {
+						String conceptName = roles.get(k).getConcept().getName();
+						CyNode existing = findExistingNode(conceptName, nameToNode);
+						if (node.equals(existing)) {
+							continue;
+						}
+						// a direct link between two selected nodes always counts
+						if (existing != null && cyNodes.contains(existing)) {
+							connecting.add(conceptName);
+							continue;
+						}
+						Set<Node> linked = conceptToSelected.get(conceptName);
+						if (linked == null) {
+							linked = new HashSet<Node>();
+							conceptToSelected.put(conceptName, linked);
+						}
+						linked.add(node);
+						if (linked.size() > 1) {
+							connecting.add(conceptName);
+						}
+					}
+				}
+			}
+			return connecting;
+		}
+
 		@SuppressWarnings("unused")
 		private CyNode[] determineNodesToLock(CyNetwork net, Set<Node> newNodes) {
 			CyNode node = null;
@@ -447,7 +535,23 @@
 		 *         created node
 		 */
 		private CyNode getNodeMatchingCanonicalName(String conceptName, Map<String, CyNode> nameToNode) {
-			// Lookup order is exact identifier first, then alias, then creation. This means an
+			// Lookup order is exact identifier first, then alias, then creation.
+			final CyNode existing = findExistingNode(conceptName, nameToNode);
+			if (existing != null) {
+				return existing;
+			}
+			// no matches; create a brand new node
+			return Cytoscape.getCyNode(conceptName, true);
+		}
+
+		/**
+		 * Looks up a node for the concept without creating one.
+		 * 
+		 * @return the node with that identifier, else the node with a matching
+		 *         alias, else null
+		 */
+		private CyNode findExistingNode(String conceptName, Map<String, CyNode> nameToNode) {
+			// Lookup order is exact identifier first, then alias. This means an
 			// existing node always wins over an alias match.
 			final CyNode cyNode0 = Cytoscape.getCyNode(conceptName, false);
 			// node already exists, use it!
@@ -455,12 +559,7 @@
 				return cyNode0;
 			}
 			// maybe an alias name fits the bill
-			final CyNode node = (CyNode) nameToNode.get(conceptName);
-			if (node != null) {
-				return node;
-			}
-			// no matches; create a brand new node
-			return Cytoscape.getCyNode(conceptName, true);
+			return (CyNode) nameToNode.get(conceptName);
 		}
 
 		@SuppressWarnings("unchecked")
